Leaving the settings screen always rebuilds the home screen, even when the user only looked at the privacy policy, rated the app or opened settings and left straight away. Every such visit costs a full rebuild of the home screen, with the flicker and lost state that come with it. The rebuild exists so that a new language takes effect. It should happen only when the language really changed while settings was open. That must still hold if the settings screen itself was rebuilt in between, and it should use the home screen that exists when the user leaves.

Right now onBackPressed checks one thing: whether homeScreen, the HomeScreen captured once in onCreate through HomeScreen.getInstance(), is non-null. If it is, it calls recreate() on it and then lets super.onBackPressed() close the settings screen. Nothing else is tested. Every way out of settings goes through this path, including the toolbar back arrow, since goBack just calls onBackPressed. So every exit rebuilds the home activity.

The rebuild is plainly there for the language feature. The language row opens LanguageScreen, and a new locale only reaches an activity's views when that activity is built again. For the other rows the rebuild is pure cost. Privacy and more apps open a link, rate us opens the store, and the GDPR row runs gdprClass.setReset. Using any of them and pressing back still throws away the home screen's state and reloads whatever it shows.

What I want is to remember the language in effect when the user entered settings and compare it with the language in effect when they leave. The home screen gets rebuilt only if the two differ. The file already has the pieces for this. AdsConstant.setLanguage(this) runs at the very top of onCreate, before super.onCreate and before inflation. So once super.onCreate returns, this screen's resource configuration probably carries the stored language. Reading getResources().getConfiguration().locale at that point gives me a value to capture. I turn it into a string with Locale.toString(), for example "en" or "hi". If the locale is ever null I fall back to Locale.getDefault(), so the helper never returns null.

The catch is that the settings screen may be rebuilt while the user picks a language. LanguageScreen keeps a reference obtained through SettingScreen.getInstance(), so it probably recreates this screen after a choice so that settings shows in the new language. If I captured the language naively in onCreate, the rebuilt screen would capture the new language. On back it would then compare new with new and skip the home rebuild exactly when it is needed. So the value on entry has to survive recreation. I keep it in a field, languageOnEntry, write it to the instance state bundle in onSaveInstanceState under a private key, and in onCreate I prefer the bundle value when it is present. Activity.recreate() goes through onSaveInstanceState, and so does a system kill followed by restore. The first real entry has no bundle, or no key in it, and takes the current language.

The opposite case matters too. If LanguageScreen does not rebuild settings, this screen's configuration still shows the old language when the user presses back, and the comparison would miss the change. To guard against that, the check on back calls AdsConstant.setLanguage(this) again before it reads the configuration. It is the same call with the same argument that onCreate already makes, and it probably applies the stored choice to this screen's resources. Its side effect is harmless, because the screen closes immediately afterwards. This way the comparison reads the stored language whether or not this screen was rebuilt.

I considered comparing on the HomeScreen side, or having LanguageScreen set a flag on SettingScreen through the static instance. The flag would spread the logic over two files and would have to survive the same recreation problem. A flag set on a screen instance that is then replaced is lost unless it is also saved. Comparing languages at the point of exit keeps the decision inside this screen, in the same place that already owns the rebuild. It also gives the right answer if the user picks a language and then picks the original one again.

The second weak spot is which HomeScreen gets rebuilt. The field is read once in onCreate and never refreshed. If the home activity was itself replaced while settings was open, the captured reference points at an old instance. On back I now ask HomeScreen.getInstance() again and use that result when it is non-null. Otherwise I fall back to the captured homeScreen. When both are null, back just closes settings as before. The field and its comment stay. The comment now says it serves as the fallback.

When languageOnEntry is null, the comparison reports a change. That should not happen after onCreate, but if it ever does, the old behaviour of always rebuilding is the safe outcome. Skipping the rebuild would leave a wrong language on screen. A stale-looking rebuild is only a cosmetic cost.

Take the simplest example. The user enters with English, so languageOnEntry is "en". They tap rate us, return and press back. Today homeScreen is non-null and the home screen is rebuilt. With the new lines setLanguage runs, currentLanguage() gives "en", "en".equals("en") holds, and nothing is rebuilt. Settings simply closes.

Now the case the rebuild exists for. The user enters with "en", opens the language row and picks Hindi, and settings is rebuilt. The new instance finds "en" under the key in savedInstanceState and keeps it as languageOnEntry, even though its own configuration now says "hi". On back, currentLanguage() returns "hi", the two differ, and the current HomeScreen is recreated before super.onBackPressed(). If the user had picked English again, both sides read "en" and the home screen is left alone.

Nothing else in the file needs a different shape. The static bridges, the click codes 0 to 4, the Firebase event names and the GDPR row are untouched. The public static instance and getInstance() stay, so LanguageScreen keeps getting this screen as before. The class header comment and the onBackPressed comment both say the saved HomeScreen is rebuilt on every back, and they must be reworded. The onCreate comment about setLanguage running first still holds, and the new comment on the capture explains why the capture comes after setLanguage.

The only new import is java.util.Locale for the helper's type and its fallback. Configuration is reached through getResources() and needs no import. onSaveInstanceState is overridden as protected and calls super first, so whatever BaseScreen or the framework stores in the bundle is still written.

A test should pin down three things. Entering and leaving without touching the language must not call recreate on the home activity. Picking a different language, with settings recreated in between, must call it exactly once on back. If the stored language matches the language on entry, no rebuild happens even after visiting the language screen. A fourth check would restore settings from a bundle and confirm the key carries the original language, not the one applied by the new onCreate.

@@ -2,8 +2,9 @@
  * Settings screen. onCreate inflates the layout, publishes itself in a static field, takes the
  * current HomeScreen, and binds rows to SettingScreenClickListener codes 0 to 4. Those reach the
  * public static bridge methods, which call the private handlers; each handler logs a Firebase
- * click event and then opens a link, the language screen or goes back. On back, the saved
- * HomeScreen is recreated before this screen closes.
+ * click event and then opens a link, the language screen or goes back. The language in effect on
+ * entry is remembered, across rebuilds of this screen too, and on back the HomeScreen is recreated
+ * only when the language differs from it.
  */
 package flip.draw.animation.video.maker.clip.Activity;
 
@@ -20,6 +21,8 @@
 
 import base.BaseScreen;
 
+import java.util.Locale;
+
 public class SettingScreen extends BaseScreen {
     /**
      * Set in onCreate and never cleared here, so it refers to the last created settings screen.
@@ -27,11 +30,20 @@
     public static SettingScreen instance;
     ScreenSettingBinding binding;
     /**
-     * Read once in onCreate. It is null if HomeScreen.getInstance() returns null then, and
-     * onBackPressed checks for that.
+     * Bundle key under which the language on entry survives a rebuild of this screen.
+     */
+    private static final String KEY_LANGUAGE_ON_ENTRY = "setting_language_on_entry";
+    /**
+     * Read once in onCreate. onBackPressed prefers the HomeScreen current at that moment and
+     * falls back to this one; either may be null.
      */
     HomeScreen homeScreen;
     GdprClass gdprClass;
+    /**
+     * Language applied when the user first opened settings. Kept across rebuilds of this screen,
+     * so a language picked meanwhile shows up as a difference on back.
+     */
+    String languageOnEntry;
 
     public static SettingScreen getInstance() {
         return instance;
@@ -93,12 +105,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Language of this screen's resources as a locale string, for example "en".
+     */
+    private String currentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toString();
+    }
+
+    /**
+     * True when the stored language no longer matches the one in place on entry. The stored
+     * language is applied again first, so a choice made on the language screen counts even when
+     * this screen was not rebuilt afterwards. A missing entry value counts as a change.
+     */
+    private boolean hasLanguageChanged() {
+        AdsConstant.setLanguage(this);
+        String now = currentLanguage();
+        return languageOnEntry == null || !languageOnEntry.equals(now);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // Runs before super.onCreate and before the layout is inflated, so the language it sets is
         // in place when the views are built.
         AdsConstant.setLanguage(this);
         super.onCreate(savedInstanceState);
+        // Taken after setLanguage, so on first entry it is the language the user came in with.
+        // After a rebuild of this screen the saved value wins, since the language may have been
+        // changed on the language screen in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_ON_ENTRY)) {
+            languageOnEntry = savedInstanceState.getString(KEY_LANGUAGE_ON_ENTRY);
+        } else {
+            languageOnEntry = currentLanguage();
+        }
         binding = ScreenSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -139,11 +181,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE_ON_ENTRY, languageOnEntry);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Rebuilds the HomeScreen captured at creation before leaving; when none was found, back
-        // just closes this screen.
-        if (homeScreen!=null){
-            homeScreen.recreate();
+        // Rebuilds the HomeScreen only when the language changed while settings was open, so a
+        // plain visit leaves the home screen and its state alone. The HomeScreen current now is
+        // preferred over the one captured at creation; when neither exists, back just closes
+        // this screen.
+        if (hasLanguageChanged()) {
+            HomeScreen current = HomeScreen.getInstance();
+            HomeScreen target = current != null ? current : homeScreen;
+            if (target != null) {
+                target.recreate();
+            }
         }
         super.onBackPressed();
     }
